Icons in the list sit directly against each other, and a screen cannot ask for space between them. The view does read an icon margin dimension at start-up, but filling the list overwrites that value with an icon's width, so it never acts as a margin.

Let callers switch on a gap between neighbouring icons, using that dimension by default or a pixel size they choose, with icons already shown following the change. No gap goes before the first icon. Screens that ask for nothing must look as they do today, and the public margin value must survive filling the list.

The view already holds half of what is needed. At start-up it sets itemMargin from R.dimen.margin_left_icon, which by its name is meant as the space beside an icon. When the icons are built, though, the same field is assigned the converted width of each entity and then cast to int as the first argument of the layout parameters. The margin is gone after the first icon, and the parameters never receive a margin at all. The comment beside the dimension lookup even admits that the field ends up holding the last icon's width.

So the cause is one field doing two jobs. The width is a temporary value that matters only while one ImageView is being sized, so it belongs in a local variable. Height is already passed straight from DensityUtils.dpToPx into an int parameter, so an int local for the width fits the same call. Once that is separated, itemMargin can mean what its name says for the whole life of the view.

The obvious next step would be to apply the dimension to every icon unconditionally. I decide against that, because every screen using this view would shift: rows would grow wider and could overflow or clip. The gap therefore has to be requested. A boolean that starts as false keeps the present layout for anyone who does nothing, and turning it on uses the dimension that is already loaded. A second setter lets a screen supply another pixel size, which avoids adding a new resource for each case.

Take three entities of 20x20 at density 2 in a horizontal container, and suppose the dimension resolves to 8 pixels. Under the present lines each icon is 40 pixels wide, they start at 0, 40 and 80, and the row is 120 wide; itemMargin reads 40 afterwards. With the gap on, the icons are still 40 wide but start at 0, 48 and 96, and the row is 136 wide; itemMargin still reads 8. With the gap left off, the positions are 0, 40 and 80 as before, and only the value left in itemMargin differs.

That last difference is the one thing a caller can notice without opting in. The field is public, so code elsewhere could in principle read it after filling the list and treat it as an icon width. I think that is improbable given the name, but a search for readers of itemMargin is worth doing before this goes in. Keeping the field public with its type unchanged means any such code still compiles.

The gap goes before each child except the first, so there is none at either outer end and a single icon looks the same with the option on or off. The direction has to follow the container. It is a LinearLayout whose orientation is set in its layout resource, so I ask it with getOrientation and use the top margin when it is vertical and the start margin otherwise. Start is preferable to left because a horizontal LinearLayout places its children from the right in a right-to-left locale, where a left margin on the second icon would land on its far side. The start margin needs API 17, which the project's minimum probably satisfies but which should be checked.

The place to apply it is addSubView, directly after container.addView. At that moment the child's index is the child count minus one, and the container guarantees that its children carry LinearLayout.LayoutParams, so the cast is safe even for a view that arrived with no parameters or with those of another parent. It also means a view passed to addSubView by a caller is spaced like the icons. While the option is off the call is skipped, so such a view keeps whatever margins it brought.

Order of calls should not matter to a screen. If the option only took effect the next time the list was filled, a caller setting it afterwards would see nothing happen. Walking the container's current children and reassigning their margins solves that, and because setLayoutParams requests a layout the result appears without reloading any image. Rebuilding the list instead would mean keeping the entities and asking for every picture again. Turning the option off runs the same walk with a margin of zero, and setting the flag to the value it already has does nothing.

Two smaller points are worth accepting knowingly. While the option is on, the leading margin of every child belongs to this view, so a custom one on an added view is replaced. And if the first child is handed to addSubView again it moves to the end, leaving the new first child with its old gap until the margins are next recomputed. Repeating the full walk on every addition would cure that at the cost of many redundant layout requests while filling, which is a poor trade for an unusual call.

A test should fill the view with three entities and check that all start margins are zero by default and that itemMargin still equals the dimension. With the option on, it should expect zero for the first child and the rounded margin for the other two, whether the option is set before or after filling. It should also set a custom size with icons present, switch the option off and expect zeros again, and repeat the positive case with a vertical container, looking at the top margin.

@@ -2,6 +2,8 @@
  * Shows a list of remote images, one ImageView per IconEntity, inside the inflated container.
  * setData clears the container and rebuilds it in list order, sizing each image from the entity's
  * dp width and height and passing its URL to ImageLoaderManager to fill.
+ * setItemMarginEnabled(true) puts a gap of itemMargin pixels between neighbouring images; without
+ * it no margin is added.
  */
 package com.obdario.nearby.view;
 
@@ -29,7 +31,9 @@
 
     public Context context;
     public LinearLayout container;
+    // Gap in pixels between neighbouring icons, applied only while itemMarginEnabled is true.
     public float itemMargin;
+    private boolean itemMarginEnabled;
 
     public IconListView(@NonNull Context context) {
         this(context, null);
@@ -51,11 +55,52 @@
         // view.
         View view = View.inflate(context, R.layout.nearby_view_icon_list, this);
         container = (LinearLayout) view.findViewById(R.id.mRootView);
-        // Starts as a dimension resource, but setData overwrites it with each icon's pixel width,
-        // so afterwards it holds the last icon's width.
+        // Default gap; setItemMargin can replace it.
         itemMargin = context.getResources().getDimension(R.dimen.margin_left_icon);
     }
 
+
+    /**
+     * Turns the gap between neighbouring icons on or off. It is off by default. Icons that are
+     * already shown are updated at once.
+     */
+    public void setItemMarginEnabled(boolean enabled) {
+        if (itemMarginEnabled == enabled) {
+            return;
+        }
+        itemMarginEnabled = enabled;
+        updateItemMargins();
+    }
+
+    /**
+     * Sets the gap in pixels, replacing the default dimension. It shows only while the gap is
+     * turned on.
+     */
+    public void setItemMargin(float itemMargin) {
+        this.itemMargin = itemMargin;
+        if (itemMarginEnabled) {
+            updateItemMargins();
+        }
+    }
+
+    private void updateItemMargins() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyItemMargin(container.getChildAt(i), i);
+        }
+    }
+
+    private void applyItemMargin(View view, int position) {
+        // The gap goes before every child but the first, so the outer ends stay free of it.
+        int margin = itemMarginEnabled && position > 0 ? Math.round(itemMargin) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.topMargin = margin;
+        } else {
+            // Start rather than left, so the gap is on the correct side in right-to-left layouts.
+            layoutParams.setMarginStart(margin);
+        }
+        view.setLayoutParams(layoutParams);
+    }
 
     public void addSubView(View view) {
         // A view that already has a parent cannot be added again, so it is detached from that
@@ -65,6 +110,9 @@
             parent.removeView(view);
         }
         container.addView(view);
+        if (itemMarginEnabled) {
+            applyItemMargin(view, container.getChildCount() - 1);
+        }
         AppLog.errorTag("IconListView", "add .");
     }
 
@@ -79,8 +127,8 @@
                 AppLog.errorTag("IconListView", "iconEntity,url:" + iconEntity.getUrl());
                 // The entity width and height are both converted from dp to px; a
                 // 20x20 entry at density 2 comes out 40px wide and 40px tall.
-                itemMargin = DensityUtils.dpToPx(context,iconEntity.getWidth());
-                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) itemMargin, DensityUtils.dpToPx(context, iconEntity.getHeight()));
+                int iconWidth = DensityUtils.dpToPx(context, iconEntity.getWidth());
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, DensityUtils.dpToPx(context, iconEntity.getHeight()));
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 // CENTER_CROP fills the fixed box and crops what overflows it, keeping the image's
